The Toutiao adapter always starts the SDK with the same fixed presentation and download settings: title bar theme 1, notifications allowed, pages allowed over the lock screen, and direct download network type 4. The adapter config already gives the Toutiao section its own appid and appname. Still, an app that wants a different title bar theme, no notifications, or a different download network policy cannot change any of these without editing code.

These four settings should be overridable from the same config section. Each one should keep today's value when its key is absent or unusable, so existing configs start the SDK exactly as before.

Today `initializeSDK` reads the `toutiao_adapter` section under `data` and `adapter_config`, but it only takes `appid` and `appname` from it. Everything else passed to `TTAdConfig.Builder` is a literal: `titleBarTheme(1)`, `allowShowNotify(true)` and `allowShowPageWhenScreenLock(true)` on the builder line, and `directDownloadNetworkType(4)` on the `TTAdSdk.init` line. The comments beside those lines say the values are "passed as given". That is accurate, but it also means the adapter cannot adapt to an app that needs a different theme or download policy. The config map is already at hand, so these are natural candidates to come from the same place.

I want four optional keys in that section: `title_bar_theme`, `direct_download_network_type`, `allow_show_notify` and `allow_show_page_when_screen_lock`. The names follow the snake_case style the surrounding config path already uses (`adapter_config`, `toutiao_adapter`). `useTextureView(true)` and `supportMultiProcess(true)` stay fixed. They affect how the SDK works inside the process more than what the user sees, and making them configurable would widen the change past its purpose.

Reading the values uses the one accessor the file already calls: `MapUtils.INSTANCE.getString(map, "", new String[]{key})`, with an empty-string default, the same way `appid` and `appname` are read. I considered adding new typed accessors to `MapUtils`, but that class lives elsewhere and I should not assume it has int or boolean getters. Parsing the string locally with `Integer.parseInt` and a case-insensitive comparison against "true" and "false" keeps everything inside the standard library. One point still has to be checked: whether `getString` stringifies numeric or boolean JSON values or only returns genuine strings. Quoted values like "0" or "false" certainly work. If unquoted numbers come back as the empty default, the override silently does nothing, which at least falls back safely.

I am putting the parsing in two small private static helpers, `readIntOption` and `readBooleanOption`, placed next to `createInstance`. Inlining four try/catch blocks into the already long `initializeSDK` would bury the builder call. The helpers share one rule: a null, empty or blank value returns the supplied default with no message. A value that is present but cannot be parsed logs a warning with `Log.w` under the existing `TAG` and then also returns the default.

I thought about throwing in debuggable builds for a bad value, as the method does for a missing appid or appname. I rejected it because these keys are optional. A typo in a cosmetic setting should not stop ads from loading, and the appid check exists because the SDK truly cannot start without it. A warning in logcat is enough to surface the mistake.

The options are read only inside the branch where both `appId` and `appName` are non-empty, right after `sdkInitialized` is set and before the builder is created. The else branch is untouched. It still does its cached `DebugUtils.debuggable` lookup and still throws "toutiao adapter config error, appid = ..., appname = ..." in debuggable builds with exactly the same text. The `initCalled` guard and the version log at the top also stay as they are. The builder chain keeps its order: appId, useTextureView, appName, titleBarTheme, allowShowNotify, allowShowPageWhenScreenLock. The init call keeps debug, directDownloadNetworkType, supportMultiProcess. Only the arguments change from literals to local variables whose defaults equal the old literals.

Here are two examples. Take a config whose `toutiao_adapter` section has appid "123", appname "demo" and `title_bar_theme` "0", plus nothing else. Today the SDK gets theme 1, notifications and lock screen pages allowed, and network type 4. With the new lines it gets theme 0, and the other three values stay at true, true and 4.

Now take appid "123", appname "demo", `direct_download_network_type` "wifi" and `allow_show_notify` "FALSE". Today the result is again 1, true, true, 4. With the new lines, "wifi" fails `Integer.parseInt`, so a warning "invalid direct_download_network_type = wifi, using 4" is logged and 4 is used. "FALSE" matches case-insensitively and turns notifications off. A config with none of the new keys yields 1, true, true, 4, the same as now, which is what keeps existing apps unaffected.

Comments that become false need fixing. The file header currently describes only appid and appname, so it gets a sentence naming the optional keys and their defaults. The Chinese Javadoc on `initializeSDK` gets a matching sentence in Chinese. The two inline comments that say the theme, notification, lock screen and network type values are "passed as given" are rewritten to say where the values now come from.

A test should pin down several things. With no optional keys, the builder receives 1, true, true and 4. Each key overrides only its own setting. Blank values fall back silently. Non-numeric integers and boolean words other than "true" or "false" fall back with a warning. Leading and trailing spaces around valid values are tolerated. The missing-appid path should still throw the unchanged message in a debuggable build and should never touch the new helpers.

@@ -5,7 +5,10 @@
  * initialized and call TTAdSdk.init with a config whose debug flag follows whether the app is
  * debuggable. When either value is missing, it throws in debuggable builds and does nothing
  * otherwise. The debuggable flag is read from and cached in DebugUtils.debuggable, the same cache
- * used by OhNativeUtils.
+ * used by OhNativeUtils. The optional keys title_bar_theme, direct_download_network_type,
+ * allow_show_notify and allow_show_page_when_screen_lock in the same section override the defaults
+ * of 1, 4, true and true; a missing or blank value keeps the default, and an unreadable value is
+ * logged as a warning and also keeps the default.
  */
 package com.oh.ad.toutiaoadapter;
 
@@ -41,6 +44,7 @@
 
     /**
      * 初始化今日头条的 SDK；配置缺少 appid 或 appname 时，可调试的包会抛出异常。
+     * 标题栏主题、下载网络类型、通知与锁屏展示可由配置中的可选字段覆盖，缺省或无法解析时使用默认值。
      */
     @SuppressWarnings("unused")
     public static void initializeSDK(Application context) {
@@ -62,10 +66,17 @@
             // falls into the else branch.
             if (appId != null && appId.length() != 0 && appName != null && appName.length() != 0) {
                 ToutiaoAdapterStatus.sdkInitialized = true;
-                // Video uses a TextureView, title bar theme 1 is passed as given, and
-                // notifications and showing pages while the screen is locked are both allowed.
+                // Video always uses a TextureView. The title bar theme, notifications and showing
+                // pages while the screen is locked come from the optional config keys, falling back
+                // to theme 1 and both allowed when a key is missing or unreadable.
+                int titleBarTheme = readIntOption(map, "title_bar_theme", 1);
+                boolean allowShowNotify = readBooleanOption(map, "allow_show_notify", true);
+                boolean allowShowPageWhenScreenLock = readBooleanOption(map,
+                        "allow_show_page_when_screen_lock", true);
+                int networkType = readIntOption(map, "direct_download_network_type", 4);
                 TTAdConfig.Builder configBuilder = new TTAdConfig.Builder().appId(appId).useTextureView(true)
-                        .appName(appName).titleBarTheme(1).allowShowNotify(true).allowShowPageWhenScreenLock(true);
+                        .appName(appName).titleBarTheme(titleBarTheme).allowShowNotify(allowShowNotify)
+                        .allowShowPageWhenScreenLock(allowShowPageWhenScreenLock);
                 // This cached check works as in OhNativeUtils: a null cache triggers one package
                 // manager lookup, and its result is stored for later calls; a failed lookup stores
                 // false.
@@ -86,10 +97,11 @@
                     DebugUtils.debuggable = flag;
                     debuggable = DebugUtils.debuggable;
                 }
-                // The SDK's debug mode follows the app's debuggable flag, and the download network
-                // type and multi-process support are passed as given.
-                TTAdSdk.init(context,
-                        configBuilder.debug(debuggable).directDownloadNetworkType(4).supportMultiProcess(true).build());
+                // The SDK's debug mode follows the app's debuggable flag, the download network type
+                // comes from the config or defaults to 4, and multi-process support is passed as
+                // given.
+                TTAdSdk.init(context, configBuilder.debug(debuggable).directDownloadNetworkType(networkType)
+                        .supportMultiProcess(true).build());
             } else {
                 // The same cached lookup is needed here to decide whether a config error should be
                 // raised or ignored.
@@ -151,7 +163,46 @@
     }
 
     /**
-     * Log tag for the debug message written by createInstance.
+     * Reads an optional whole number from the toutiao_adapter config section. A missing or blank
+     * value gives the default; a value that is not a whole number is logged and also gives the
+     * default.
+     */
+    private static int readIntOption(Map map, String key, int defaultValue) {
+        String value = MapUtils.INSTANCE.getString(map, "", new String[]{key});
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid " + key + " = " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an optional boolean from the toutiao_adapter config section. Only "true" or "false",
+     * in any case, are accepted; a missing or blank value gives the default, and any other value
+     * is logged and also gives the default.
+     */
+    private static boolean readBooleanOption(Map map, String key, boolean defaultValue) {
+        String value = MapUtils.INSTANCE.getString(map, "", new String[]{key});
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        Log.w(TAG, "invalid " + key + " = " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Log tag for the debug message written by createInstance and for config warnings.
      */
     public static final String TAG = "OH_TOUTIAO_ADAPTER";
 
